Sending a text push builds the member name, number and mobile lists straight from whatever the view reports as selected. A member picked twice is pushed to twice. A member with no member number is still sent, as an empty or "null" number. A missing name turns into the literal text "null". Only members that can actually receive the push should be sent, each once, with missing names left as empty slots. If nobody usable is left, the user should get the existing "choose recipients" hint, not a request the server cannot deliver.

Today sendPushMessage takes the selection from getSelectedDetails into head. Its only recipient check is that head is non-null and has at least one element. It then loops over every element and appends getMemberName, getMemberNo and a mobile-or-empty value to three StringBuilders. Each value gets a trailing comma, and substring cuts the last comma off.

Nothing between the selection and the request looks at the members themselves. StringBuilder.append turns a null reference into the four characters "null". A member whose name is absent therefore shows up as "null" in the names list. A member whose number is absent, if that getter returns a reference, goes out as "null" in the numbers list.

The same loop does not notice when one member number appears twice. The server then receives the member twice in every list and probably delivers two pushes. Nothing in this method guards against a duplicate in the selection.

The existing code already cares about one part of this. The comment on the mobile list says an absent mobile becomes an empty slot so positions stay aligned. The three lists are positional: slot i of names, numbers and mobiles describes the same person. The fix should keep that rule and apply it to all three lists, not only the mobile one.

I want one pass that decides who the recipients are before any check or request uses the selection. A new private helper, collectRecipients, walks the selection in order. It skips null entries. It skips members whose number, as text, is empty. It keeps a member number only the first time, using a HashSet whose add result tells me whether the number was new.

The returned list preserves selection order. The names, numbers and mobiles come out in the order the user picked them, as they do today for a selection without duplicates. A second small helper, textOf, turns any value into text and turns null into an empty string. It takes Object, so it also works if getMemberNo returns a primitive, which autoboxing handles. Comparing numbers as text means I do not depend on that getter's exact type.

The recipient check in the else-if chain then becomes recipients.isEmpty() instead of the head null-or-size test. The order of the checks stays title, content, recipients, time. The hint stays hint_push_to, and the time check still needs its own return. A selection made up only of members without numbers now stops at that hint, before setUploading is called. It no longer sends a push nobody can receive. I update the method comment to say the recipient check counts only members who will receive the push.

I could instead have kept the StringBuilder loop and added the null and duplicate tests inline. That would put filtering, de-duplication and formatting into one block, and the recipient check earlier in the chain would still look at the raw selection. Then the check and the send could disagree: a selection of only unnumbered members would pass the check and send nothing useful. Doing the filtering first and running both the check and the build from the same list removes that gap.

Building the lists gets simpler too. With three List<String> and TextUtils.join(",", ...), there is no trailing comma to trim. TextUtils is already imported and already used for the emptiness checks. For a list of A and B, join gives "A,B", the same text the substring approach produced, so the server sees the same format. The mobile value still goes through setMemberWxNos and an absent mobile is still an empty slot. The only differences in what is sent are the dropped members and "" in place of "null". I keep the comments about the mobile list and about the "A,B" example, reworded to match the join.

Two examples. Say the selection holds member A with number 1 twice, and both have a mobile. Today names are "A,A", numbers are "1,1" and the mobiles list repeats too. After the change the request carries "A", "1" and one mobile.

Now say the selection holds one member with number 2, a null name and a null mobile. Today the names list is "null", the numbers "2" and the mobiles "". After the change the names list is "", the numbers "2" and the mobiles "". If that member's number were also absent, today the numbers list would read "null" and the request would still go out. Now the user sees hint_push_to and nothing is sent.

The new code needs HashSet and Set imported next to the existing ArrayList and List. Nothing about the response handling changes. The success branch, the add_fail paths and the setUploading(0, false) calls stay where they are. The class still extends PushMessageContract.Presenter and keeps sendPushMessage as its only public method, so the activity that uses this presenter compiles and behaves as before, apart from the filtering.

A test should pin down four things. A duplicated member number yields a single entry in all three lists. A null name yields an empty slot and not "null". A selection of only unnumbered members shows hint_push_to and never calls setUploading or the API. A plain two-member selection still produces "A,B" with aligned numbers and mobiles.

@@ -18,7 +18,9 @@
 import com.zaldalin.jm.ui.today.task.chat.contract.PushMessageContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a single push whose date is the send time text as entered. There are no send dates and no
@@ -29,14 +31,16 @@
 
     /**
      * The checks run in this order: title, content, recipients, time. Unlike
-     * ScheduledPushPresenter there is no 9-recipient limit.
+     * ScheduledPushPresenter there is no 9-recipient limit. The recipient check counts only the
+     * members that will receive the push, after members without a member number and repeated
+     * member numbers are dropped.
      */
     @Override
     public void sendPushMessage()
     {
         CharSequence title = getView().getMessageTitle();
         CharSequence body = getView().getMessageContent();
-        ArrayList<CMHeadTypeDetailInfo> head = getView().getSelectedDetails();
+        List<CMHeadTypeDetailInfo> recipients = collectRecipients(getView().getSelectedDetails());
         CharSequence sendTime = getView().getSendTime();
         // Each failed check shows one hint. Only the time check needs a return, because the
         // earlier checks form an else-if chain.
@@ -48,7 +52,7 @@
         {
             getView().showMessage(R.string.hint_add_message_content);
         }
-        else if (head == null || head.size() <= 0)
+        else if (recipients.isEmpty())
         {
             getView().showMessage(R.string.hint_push_to);
         }
@@ -66,26 +70,27 @@
             if (user != null)
             {
                 PushMessage message = new PushMessage();
-                StringBuilder names = new StringBuilder();
-                StringBuilder nos = new StringBuilder();
-                StringBuilder tels = new StringBuilder();
-                // Each builder gets a trailing comma that the substring calls cut off. The
-                // recipient check guarantees at least one member, so for members A and B the names
-                // become "A,B".
-                for (CMHeadTypeDetailInfo item : head)
+                List<String> names = new ArrayList<>();
+                List<String> nos = new ArrayList<>();
+                List<String> tels = new ArrayList<>();
+                // The three lists are filled from the same recipients in the same order, so each
+                // position belongs to one member. The recipient check guarantees at least one
+                // member, so for members A and B the names become "A,B".
+                for (CMHeadTypeDetailInfo item : recipients)
                 {
-                    names.append(item.getMemberName()).append(",");
-                    nos.append(item.getMemberNo()).append(",");
+                    // An absent name becomes an empty slot rather than the text "null".
+                    names.add(textOf(item.getMemberName()));
+                    nos.add(textOf(item.getMemberNo()));
                     // This list takes each member's mobile number, and an absent mobile becomes an
                     // empty slot so positions stay aligned. It is sent through setMemberWxNos.
-                    tels.append(item.getMobile() == null ? "" : item.getMobile()).append(",");
+                    tels.add(textOf(item.getMobile()));
                 }
                 message.setMsgType("2");
                 message.setMemberNameGm(user.getMemberNameGuid());
-                message.setMemberNamesMsg(names.substring(0, names.length() - 1));
+                message.setMemberNamesMsg(TextUtils.join(",", names));
                 message.setMemberNoGm(user.getMemberNoGuid());
-                message.setMemberNoMsg(nos.substring(0, nos.length() - 1));
-                message.setMemberWxNos(tels.substring(0, tels.length() - 1));
+                message.setMemberNoMsg(TextUtils.join(",", nos));
+                message.setMemberWxNos(TextUtils.join(",", tels));
                 message.setMerchantName(user.getMemberNameMerchant());
                 message.setMerchantNo(user.getMemberNoMerchant());
                 message.setMsgContent(body.toString());
@@ -137,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Returns the selected members that will receive the push, in selection order. A null entry
+     * or a member without a member number is left out, and a member number seen before is kept
+     * only the first time, so nobody is sent the push twice.
+     */
+    private static List<CMHeadTypeDetailInfo> collectRecipients(List<CMHeadTypeDetailInfo> selected)
+    {
+        List<CMHeadTypeDetailInfo> recipients = new ArrayList<>();
+        if (selected == null)
+        {
+            return recipients;
+        }
+        Set<String> seenNos = new HashSet<>();
+        for (CMHeadTypeDetailInfo item : selected)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String memberNo = textOf(item.getMemberNo());
+            if (TextUtils.isEmpty(memberNo) || !seenNos.add(memberNo))
+            {
+                continue;
+            }
+            recipients.add(item);
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the value as text, with null becoming an empty string so that it fills an empty
+     * slot in a comma-separated list.
+     */
+    private static String textOf(Object value)
+    {
+        return value == null ? "" : value.toString();
+    }
 }
